Pickup-point rows show misleading text when the server data is incomplete or odd. A point without a phone shows "（null）" after its address. A distance that is negative or not a number still produces a label such as "距-5m", or probably "距0m". A distance just under a kilometre, such as 999.7, is shown as "距1000m" instead of switching to kilometres. A merchant point with no id crashes the list while it is being bound.

Each row should only show a label it can stand behind. Bad values should leave the text empty, and a distance that rounds to 1000 m should read as 1km.

The adapter binds each pickup point into a row. It uses the same layout whether it is the short three-row list in the receiving-address screen or the full list in the self-pickup screen. Two of its text fields are built directly from raw bean values with no check. The address line is plain concatenation, `item.getAddress() + "（" + item.getContact_tel() + "）"`. When the phone is null this renders the literal "null" inside the brackets. When the phone is empty it renders a pair of empty brackets. A null address likewise becomes "null" at the start of the line.

The distance block only checks `Preconditions.isNullOrEmpty` and then trusts `ConverterUtils.toFloat`. A negative value such as "-5" passes the `< 1000` test, goes through `regularizePrice` and `Math.rint`, and comes out as "距-5m". A non-numeric value such as "abc" is probably turned into 0 by `toFloat`, so the row claims the point is 0 m away. That is worse than showing nothing. "NaN" and "Infinity" are accepted by float parsing and would also run through the formatting path. None of these can be a real distance.

There is also a boundary problem at 1000. The branch is chosen on the raw value, but rounding happens afterwards. A value of 999.7 takes the meter branch. `regularizePrice` probably turns it into "999.70", and `Math.rint` gives 1000.0, so the row reads "距1000m". The comment in the file promises kilometres from 1000 up, and 1000 m is exactly the point where the label should switch. Values from 999.5 upward therefore disagree with every value at 1000 and above.

The last weakness is the recommend tag. `item.getId().equals(addressId)` throws if a merchant point arrives without an id. One malformed row then takes down the whole bind pass. Flipping the comparison to `addressId != null && addressId.equals(item.getId())` gives the same answer for every row that has an id. It simply reports "not recommended" for a row without one, or when no addressId was set. When both are null the current code throws, and the new code gives false, which is what we want here.

For the distance I want to parse once and decide validity before any formatting. I use `Float.parseFloat` inside a try/catch for `NumberFormatException` rather than `ConverterUtils.toFloat`. The helper's silent fallback is exactly what hides bad input, and I cannot tell a genuine "0" from garbage through it. After parsing I reject NaN, infinities and negative values. Zero itself stays valid, since a pickup point at the user's location is plausible. The parsed float is passed to `regularizePrice` just as the `toFloat` result was before, so valid inputs keep going through the same calls and give the same text.

To fix the boundary I round first and pick the unit afterwards. If the value is below 1000, I compute the rounded meters as today. Only if that rounded result is still below 1000 do I return the "m" label. Otherwise I fall through to the kilometre path, which divides by 1000, formats with `regularizePrice` and rounds with `Math.rint` exactly as the else branch does now. For 999.7 that gives probably "1.00", then 1.0, then "距1km". For 999.4 nothing changes: it rounds to 999 and stays "距999m". For 2600 the kilometre path is unchanged and, as the existing comment says, `Math.rint` on 2.6 still gives 3.

I move this into a private method that returns the label, or an empty string for anything unusable. That way `convert` makes a single `setText` call, and every invalid case ends the same way the current null/empty case does, with the text cleared. The alternative of keeping the nested ifs inline and adding more branches would repeat the setText and the "距" prefix in three or four places. The address line gets a small helper for the same reason. It uses an empty string for a missing address and drops the brackets entirely when there is no phone.

The file's header comment describes the address format and the metre/kilometre split, so it has to change. It should say the phone appears only when present, that a value rounding to 1000 m is shown as 1km, and that missing, non-numeric, negative or non-finite distances leave the label empty. The inline comment about reading the distance as meters stays in `convert`, reworded to say that an unusable value clears the distance text. The rounding comments move into the helper, because they are still true there, and the meter one gains a sentence saying a result of 1000 falls through and is shown as 1km.

Callers construct the adapter with a layout id, a list, the show-all flag and an addressId, and one of them later calls `setAddressId`. None of that signature changes. `getItemCount` is untouched, so the three-row cap behaves as before. Rows with a valid phone and a valid distance below 999.5 or from 1000 up render exactly the same text as today.

A test should pin down several cases. Phone null and phone empty should both give the bare address. "-5", "abc" and "NaN" should each give an empty distance label. "999.4" should give "距999m", "999.7" should give "距1km", and "2600" should give "距3km". A type-0 item with a null id should bind without throwing and keep the tag hidden. An item whose id equals addressId should still show 推荐, and type 1 should still show 曾用.

@@ -1,9 +1,10 @@
 /*
- * Binds pickup-point rows with the name, the address followed by the phone in brackets, a distance
- * label and an optional tag. The distance is shown in meters below 1000 and in kilometers from
- * 1000 up. Merchant points (type 0) get the 推荐 tag only when their id equals addressId, and every
- * other type gets 曾用. getItemCount limits the list to its first three rows unless isShowAllSelf is
- * true.
+ * Binds pickup-point rows with the name, the address followed by the phone in brackets when there is
+ * a phone, a distance label and an optional tag. The distance is shown in meters below 1000 and in
+ * kilometers from 1000 up; a meter value that rounds to 1000 is shown as 1km. A missing, non-numeric,
+ * negative or non-finite distance leaves the label empty. Merchant points (type 0) get the 推荐 tag
+ * only when their id equals addressId, and every other type gets 曾用. getItemCount limits the list
+ * to its first three rows unless isShowAllSelf is true.
  */
 package com.jz.community.moduleshopping.address.adapter;
 
@@ -49,36 +50,16 @@
     protected void convert(BaseViewHolder helper, ShopSelfAddressInfo.EmbeddedBean.ContentBean item) {
         shopListName = helper.getView(R.id.tv_near_shop_list_name);
         shopListName.setText(item.getName());
-        helper.setText(R.id.tv_near_shop_list_address, item.getAddress() + "（" + item.getContact_tel() + "）");
+        helper.setText(R.id.tv_near_shop_list_address, formatAddress(item.getAddress(), item.getContact_tel()));
 
-        // The distance is read as meters. When it is null or empty, the distance text is cleared
-        // for this row.
-        if (!Preconditions.isNullOrEmpty(item.getDistance())) {
-            //两种情况，一种是，超出1千米的展示km，另一种展示m
-            if (ConverterUtils.toFloat(item.getDistance()) < 1000) {
-                // The meter value goes through regularizePrice and back to a double, then
-                // Math.rint rounds it to the nearest whole number, with ties going to the even
-                // one.
-                double distance= Math.rint(ConverterUtils.toDouble( CharacterUtils.regularizePrice( ConverterUtils.toFloat(item.getDistance()))));
-                helper.setText(R.id.tv_near_shop_list_dis, "距" +
-                        CharacterUtils.roundByScale(distance) + "m");
-            } else {
-                // From 1000 up the value is divided by 1000 first, so 2600 becomes 2.6 before
-                // formatting, and Math.rint then leaves a whole number of kilometers.
-                String s = CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance()) / 1000);
-                double distance= Math.rint(ConverterUtils.toDouble( s));
-                helper.setText(R.id.tv_near_shop_list_dis, "距" +
-                        CharacterUtils.roundByScale(distance) + "km");
-            }
-        } else {
-            helper.setText(R.id.tv_near_shop_list_dis, "");
-        }
+        // The distance is read as meters; an unusable value clears the distance text for this row.
+        helper.setText(R.id.tv_near_shop_list_dis, formatDistance(item.getDistance()));
 
         TextView tv = helper.getView(R.id.tv_near_shop_list_recommend);
         if (item.getType() == 0) {
             //商家提货点才会有推荐
 
-            if (item.getId().equals(addressId)) {
+            if (addressId != null && addressId.equals(item.getId())) {
                 SHelper.vis(tv);
                 tv.setText("推荐");
                 tv.setBackgroundResource(R.drawable.border_red_round_line_radius_white);
@@ -93,6 +74,51 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
+    }
+
+    /**
+     * Shows the address alone when there is no phone, instead of "（null）" or empty brackets.
+     */
+    private String formatAddress(String address, String tel) {
+        String text = Preconditions.isNullOrEmpty(address) ? "" : address;
+        if (Preconditions.isNullOrEmpty(tel)) {
+            return text;
+        }
+        return text + "（" + tel + "）";
+    }
+
+    /**
+     * Builds the distance label from a value in meters. Returns an empty string when the value is
+     * missing, not a number, negative or not finite.
+     */
+    private String formatDistance(String rawDistance) {
+        if (Preconditions.isNullOrEmpty(rawDistance)) {
+            return "";
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(rawDistance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        //两种情况，一种是，超出1千米的展示km，另一种展示m
+        if (meters < 1000) {
+            // The meter value goes through regularizePrice and back to a double, then
+            // Math.rint rounds it to the nearest whole number, with ties going to the even
+            // one. A result of 1000 falls through and is shown as 1km.
+            double roundedMeters = Math.rint(ConverterUtils.toDouble(CharacterUtils.regularizePrice(meters)));
+            if (roundedMeters < 1000) {
+                return "距" + CharacterUtils.roundByScale(roundedMeters) + "m";
+            }
+        }
+        // From 1000 up the value is divided by 1000 first, so 2600 becomes 2.6 before
+        // formatting, and Math.rint then leaves a whole number of kilometers.
+        String s = CharacterUtils.regularizePrice(meters / 1000);
+        double km = Math.rint(ConverterUtils.toDouble(s));
+        return "距" + CharacterUtils.roundByScale(km) + "km";
     }
 
     @Override
